When a supplier master data lookup or delete goes wrong, nothing records which supplier was involved. A lookup by account pair or by supplier name that hits more than one row fails without a log line giving the values searched for. A miss comes back as null, a list lookup may return fewer rows than expected, and a delete that affects no row only returns false. Callers should be able to get these same operations with the search values and the outcome logged. Existing calls must keep their present results and exceptions, and stay as quiet as they are now.

The mapper declares its lookups and its delete as bare abstract methods, so everything they can say about an outcome is in the return value or the exception. getByAccount and getBySupplierName return a single entity, which means null for no match and an exception from MyBatis when the statement matches several rows. That exception probably tells how many rows came back, but nothing in these declarations ties it to the accounts or the name that were asked for.

The delete has the opposite weakness: it is too quiet. delById returns a boolean, and the places that import supplier master data call it as a plain statement and drop the result. If the id is already gone, the import carries on and leaves no trace. listByElsAndToElsAccount is similar, since a shorter list than expected looks like any other list.

The obvious approach would be to give the existing methods bodies that log. That does not work here. MyBatis finds a mapped statement by interface name and method name, so once getByAccount has a body, calling it runs the body and the statement behind the name can no longer be reached through the mapper. I would have to rename statements in the mapping as well, and any caller would be exposed to a mistake there. So the abstract methods stay exactly as declared, and I put default methods beside them: getByAccountLogged, getBySupplierNameLogged, listByElsAndToElsAccountLogged and delByIdLogged. Each calls its abstract counterpart on the same proxy and returns what it gets.

The other option is logging in each calling service. getByAccount is used from the enterprise change code, the supplier access code and the master data service, so the same message would be written many times and would drift. Keeping the wording next to the declaration gives one form of each message, and a caller opts in by changing only the method name.

For the logger I use Log and LogFactory from MyBatis itself, which the interface already depends on for Param. The logger is named after SupplierMasterDataMapper. MyBatis by default names its statement loggers after the statement id, which starts with the same interface name, so one logging setting covers both these messages and the SQL traces. An interface field is implicitly public and static, which is acceptable for a logger constant.

Levels follow what each outcome means. A failed single-row lookup is logged as an error and the same exception object is rethrown, so a caller that catches it sees no difference. I append the exception's own text but not its stack trace, because whoever finally handles the exception will probably print that. I catch RuntimeException rather than the specific too-many-results type because the Spring integration usually wraps MyBatis exceptions, and because a database failure is also easier to follow with the search values attached. A null result is logged only at debug, since asking whether a relation exists yet is a normal question. A delete that affects nothing is a warning, as the caller had an id in hand and expected a row.

Take the accounts 100001 and 200002 with two matching rows. Today getByAccount throws and the mapper itself logs nothing about the pair. With getByAccountLogged the same exception arrives, preceded by an error line that starts with getByAccount failed, elsAccount=100001, toElsAccount=200002. With no matching row both calls return null, and the new one adds a debug line saying that no row was found for that pair.

For the delete, take the id 42 with no such row. delById returns false and that is all. delByIdLogged also returns false, but first warns that delById affected no row, id=42. When a row is deleted, both return true and neither variant writes anything of its own. For the list, asking with two entries and receiving one row gives a debug line with the requested list and rows=1. I log the list itself because a count alone would not help find the missing pair, and string concatenation copes with a null list if the statement tolerates one.

Two limits are worth knowing. Under a batch executor MyBatis does not report real row counts at the time of the call, so delById can return false for a delete that later succeeds, and the warning would then mislead; delByIdLogged suits ordinary sessions. Default methods on a mapper also need a MyBatis version that supports them, which the MyBatis-Plus packages imported here probably guarantee, though the running Java version should be checked alongside it.

A test should pin that each new method returns exactly what its counterpart returns, including null and false, and that a duplicate pair still raises the same exception type after an error line holding both accounts. It should also check that a miss writes nothing above debug and that a successful delete does not warn. Moving individual callers over is a separate step, so their behaviour does not shift until someone chooses it.

@@ -21,11 +21,18 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 /**
  * @Description: 供应商主数据
  */
 public interface SupplierMasterDataMapper extends ElsBaseMapper<SupplierMasterData> {
+
+	/**
+	 * Used by the *Logged methods; named after this mapper, like the MyBatis statement loggers.
+	 */
+	Log LOG = LogFactory.getLog(SupplierMasterDataMapper.class);
 
 
 	/**
@@ -38,12 +45,47 @@
 	SupplierMasterData getByAccount(@Param("elsAccount") String elsAccount, @Param("toElsAccount") String toElsAccount);
 
 	/**
+	 * Same result as getByAccount. A failure, such as several rows for one pair, is logged with
+	 * both accounts and rethrown; a miss is logged at debug level.
+	 */
+	default SupplierMasterData getByAccountLogged(String elsAccount, String toElsAccount) {
+		SupplierMasterData masterData;
+		try {
+			masterData = getByAccount(elsAccount, toElsAccount);
+		} catch (RuntimeException e) {
+			LOG.error("getByAccount failed, elsAccount=" + elsAccount + ", toElsAccount=" + toElsAccount + ": " + e);
+			throw e;
+		}
+		if (masterData == null && LOG.isDebugEnabled()) {
+			LOG.debug("getByAccount found no row, elsAccount=" + elsAccount + ", toElsAccount=" + toElsAccount);
+		}
+		return masterData;
+	}
+
+	/**
 	 * 根据供应商名称返回供应商
 	 *
 	 * @param supplierName
 	 * @return
 	 */
 	SupplierMasterData getBySupplierName(@Param("supplierName") String supplierName);
+
+	/**
+	 * Same result as getBySupplierName, with failures and misses logged as in getByAccountLogged.
+	 */
+	default SupplierMasterData getBySupplierNameLogged(String supplierName) {
+		SupplierMasterData masterData;
+		try {
+			masterData = getBySupplierName(supplierName);
+		} catch (RuntimeException e) {
+			LOG.error("getBySupplierName failed, supplierName=" + supplierName + ": " + e);
+			throw e;
+		}
+		if (masterData == null && LOG.isDebugEnabled()) {
+			LOG.debug("getBySupplierName found no row, supplierName=" + supplierName);
+		}
+		return masterData;
+	}
 
 	/**
 	 * 根据toElsAccount分页查询供应商列表
@@ -60,6 +102,17 @@
 	 * @return
 	 */
 	List<SupplierMasterData> listByElsAndToElsAccount(@Param("elsToElsAccountList") List<String> elsToElsAccountList);
+
+	/**
+	 * Same result as listByElsAndToElsAccount; logs the requested list and the row count at debug level.
+	 */
+	default List<SupplierMasterData> listByElsAndToElsAccountLogged(List<String> elsToElsAccountList) {
+		List<SupplierMasterData> rows = listByElsAndToElsAccount(elsToElsAccountList);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("listByElsAndToElsAccount requested=" + elsToElsAccountList + ", rows=" + rows.size());
+		}
+		return rows;
+	}
 
 
 	/**
@@ -104,6 +157,18 @@
 	boolean delById(String id);
 
 	/**
+	 * Same result as delById; warns when no row was affected. Not meant for batch sessions,
+	 * where MyBatis does not know the row count yet.
+	 */
+	default boolean delByIdLogged(String id) {
+		boolean deleted = delById(id);
+		if (!deleted) {
+			LOG.warn("delById affected no row, id=" + id);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Raw IPage and Wrapper types mean the compiler does not check the element type; the
 	 * statement's result mapping decides that rows become SupplierMasterDataResVO.
 	 */
